Once a close handler has been registered on a HandlerFuture, it cannot be taken back. A component that finishes before the job does leaves its handler behind. That handler still runs when the job closes, stays referenced until then, and blocks anyone else from registering.

Let the owner of a handler withdraw it while it has not yet been claimed by closing, and tell the owner whether the withdrawal succeeded. After a successful withdrawal the handler must never run, and a new one can be registered, including by a thread racing with the withdrawal. Existing registration behaviour and messages stay as they are.

The handler slot is the field of HandlerState at HandlerState.stateOffset, and registerHandler only ever moves it forward. An empty slot takes the handler, and a slot holding HandlerStates.pending becomes HandlerStates.registered while the handler runs at once with the close cause. Nothing in registerHandler leads from an installed handler back to an empty slot, so a registration is permanent from the caller's side.

That matters because HandlerFuture objects are kept by others. ResultPair has one in its public field second, and SuspendContinuation has one in delegateRef. Code holding such a reference may well have a shorter life than the job. If it registers a handler and then loses interest, its only option today is to let the handler fire and make it ignore the call. Meanwhile the slot is taken, and a second registration ends in the Logger2.log branch.

The missing transition is small: compare the slot with the caller's own handler and, if it matches, put null back. Comparing by identity means a caller can only withdraw the handler it passed in, never someone else's. One attempt is enough, since the compare-and-swap fails only when the slot holds something other than that handler, and retrying would not turn that into a match unless someone registered it again.

The harder part is that registerHandler is written on the assumption that a slot which has stopped being null never becomes null again. Its first loop tries to install the handler and gives up once a volatile read returns something non-null. The second loop then reads the slot afresh and leaves as soon as the value is not the pending marker. With withdrawal available, null can appear at that second read, and null is not the pending marker either.

Take handler A in the slot and a thread calling registerHandler(B). The first compare-and-swap fails, the volatile read returns A, and the first loop ends. If A is withdrawn at that moment, the second loop reads null, breaks out, and the final branch calls Logger2.log with "Another handler is already registered: " and null. B is turned away although the slot is empty. Adding withdrawal without touching registration would therefore introduce a race that does not exist today.

So I want registration to decide everything from one reading per pass. It reads the slot; if it is null it tries to install the handler, if it is the pending marker it tries to move to the registered marker and invoke the handler, and any other value leaves the loop. A failed swap simply goes round again with a fresh reading. In the example above, B's first pass may see A and fail legitimately, because A really was there at the moment of the read. If B sees null, it either installs itself or loses the swap and looks again. A null reading can no longer reach the failure branch.

I considered keeping the two loops and jumping back to the first when the second sees null. That works, but it leaves three nested loops whose correctness depends on which one noticed the change. The single loop is shorter and maps directly onto the slot's states. I also considered a special withdrawn marker instead of going back to null. That would be a new value in the slot which the closing code in HandlerState probably would not recognise, whereas null is a value it must already cope with, because a job can close with no handler registered.

Without any withdrawal, the results of registration do not change. For an empty slot, registerHandler(A) still stores A and returns. For a slot at the pending marker it still stores the registered marker and then invokes the handler with getCloseCause(). With A installed, registerHandler(B) still reaches Logger2.log with A, and with the registered marker it still reaches failIllegalState with its present text. The only difference on the way is a volatile read before the first swap rather than after it.

The boolean result has to be precise, because the caller will release resources on the strength of it. True means the handler was in the slot and has been taken out by this call, so closing finds nothing to invoke. False covers every other case: it was never registered, another handler holds the slot, it was already withdrawn, or closing has claimed it. In that last case the handler may have run, or may still be running on another thread, so false must not be read as a promise that it is finished. The comment should say so.

Null needs care in the new operation. With a null argument the swap would compare null with an empty slot, succeed, and report that a handler had been withdrawn when there was none. Returning false for null before reaching the swap keeps the answer honest. Registration keeps its present treatment of null, since that is a separate question and nobody needs it altered here.

Both operations touch the same field through UnsafeAccess.UNSAFE, so I prefer two small private helpers, one for the volatile read and one for the swap, to repeating the offset each time. The getClass() call on the state stays in front of them in both operations. It looks idle, but it fails on a null state before an Unsafe access can be made with a null base object. The class comment also lists the moves the field can make, so it has to gain the new one.

One thing still has to be checked outside this class: the closing path in HandlerState should invoke the value it actually swapped out of the slot, not one it read earlier. If it swaps conditionally and retries on failure, a withdrawal that wins the race makes it see null and leave the pending marker. If it worked from a stale reading, a withdrawn handler could still run. I expect the former, since registration already races with closing, but it deserves a look.

Tests should pin down the sequences directly. Register A, withdraw A, expect true, close the job and expect A not to have run. Register A, withdraw it, register B, close, and expect only B to run. Withdrawing B while A is installed should return false and leave A in place, a second withdrawal of A should return false, and so should null on an empty slot. After closing has invoked A, withdrawing it should return false. A stress test with one thread registering and withdrawing A while another tries to register B should never reach the already-registered message with a null occupant.

@@ -2,9 +2,10 @@
  * Coroutine job that wraps a shared HandlerState and delegates resumption, result retrieval,
  * iteration and select to it. Job completion and cancellation are forwarded to that state: success
  * completes it with null, and cancellation cancels the state and then the coroutine. Handler
- * registration is a lock-free state machine on the state's field at HandlerState.stateOffset. It
- * moves that field either from null to the handler, or from the pending marker to the registered
- * marker.
+ * registration is a lock-free state machine on the state's field at HandlerState.stateOffset.
+ * Registering moves that field either from null to the handler, or from the pending marker to the
+ * registered marker. Unregistering moves it from the handler back to null, so a slot that was
+ * seen occupied can become empty again.
  */
 package unnamed;
 
@@ -58,31 +59,26 @@
     public final void registerHandler(CompletionHandler completionHandler) {
         HandlerState handlerState = this.state;
         handlerState.getClass();
-        long offset = HandlerState.stateOffset;
         Object current;
-        // First try to install the handler into an empty slot. The loop ends once the slot reads
-        // as anything other than null.
-        do {
-            if (UnsafeAccess.UNSAFE.compareAndSwapObject(handlerState, HandlerState.stateOffset, null, completionHandler)) {
-                return;
-            }
-        } while (UnsafeAccess.UNSAFE.getObjectVolatile(handlerState, offset) == null);
-        // The slot is occupied. If it holds the pending marker, swap it for the registered marker
-        // and invoke the handler at once with the close cause. The inner loop retries while the
-        // marker stays pending, and the outer loop re-reads the slot if it changed.
+        // Each pass decides from a single reading of the slot. A failed swap means the slot has
+        // changed since, possibly back to null through unregisterHandler, so it is read again.
         while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(handlerState, offset);
-            Object pending = HandlerStates.pending;
-            if (current != pending) {
-                break;
-            }
-            Object registered = HandlerStates.registered;
-            do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(handlerState, HandlerState.stateOffset, pending, registered)) {
+            current = readHandlerSlot(handlerState);
+            if (current == null) {
+                // The slot is empty: install the handler and leave it for the close to invoke.
+                if (swapHandlerSlot(handlerState, null, completionHandler)) {
+                    return;
+                }
+            } else if (current == HandlerStates.pending) {
+                // The state closed before any handler came: claim the slot with the registered
+                // marker and invoke the handler at once with the close cause.
+                if (swapHandlerSlot(handlerState, current, HandlerStates.registered)) {
                     completionHandler.invoke(handlerState.getCloseCause());
                     return;
                 }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(handlerState, offset) == pending);
+            } else {
+                break;
+            }
         }
         // Any other occupant means a handler is already there. The registered marker leads to
         // failIllegalState; anything else is passed with the current value to Logger2.log.
@@ -91,6 +87,23 @@
         } else {
             Logger2.log("Another handler is already registered: ", current);
         }
+    }
+
+    /*
+     * Withdraws a handler passed to registerHandler earlier. True means that this call took the
+     * handler out of the slot: it will not be invoked, and another handler can be registered.
+     * False means that the slot did not hold this very handler. It was never registered, was
+     * already withdrawn, or has been claimed by the close, in which case it may still be running.
+     */
+    public final boolean unregisterHandler(CompletionHandler completionHandler) {
+        // Null would match an empty slot and wrongly count as a withdrawn handler.
+        if (completionHandler == null) {
+            return false;
+        }
+        HandlerState handlerState = this.state;
+        handlerState.getClass();
+        // No retry is needed: the swap fails only if the slot holds something else.
+        return swapHandlerSlot(handlerState, completionHandler, null);
     }
 
     @Override
@@ -124,4 +137,13 @@
         this.state.tryCancel(cause, true);
         cancelCoroutine(cause);
     }
+
+    // Callers of the two slot helpers must pass a non-null state, as Unsafe does not check it.
+    private static Object readHandlerSlot(HandlerState handlerState) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(handlerState, HandlerState.stateOffset);
+    }
+
+    private static boolean swapHandlerSlot(HandlerState handlerState, Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(handlerState, HandlerState.stateOffset, expected, update);
+    }
 }
